When a stored set point is not among the values the spinner offers, the spinner falls back to its first item. A stored 20.5 degrees in a list of whole degrees is then shown as the lowest value, and confirming the screen can overwrite the real setting. A screen should be able to have such a value offered as a row of its own, in its proper place in the order, and selectable like the others. It should also be able to replace or withdraw that row. Screens that do not ask for this must behave exactly as today.

The weak point is getItemPosition. It looks the value up with indexOf, and when the result is negative it returns 0. A caller therefore gets a valid position for any value, but it cannot tell a real match from a miss. The spinner then shows the first item as if it were the stored setting.

GroupDetailFragment passes savedTemp, heat and cool to getItemPosition on its adapters, so this lookup is how stored set points reach the screen. Such a value can probably miss the list when it was set elsewhere, or in steps of half a degree. Take a list of 1900, 2000 and 2100 and a stored 2050. Today the lookup gives position 0, which is 1900. If the user then saves the screen, the group is probably set to 19 degrees without anyone having chosen that.

One way out is to return the position of the nearest item. That is smaller, but it still shows a temperature that is not the stored one, and saving would still change it. Returning -1 is honest, but it breaks callers that rely on always getting a usable position. I prefer to let the adapter hold one additional value, because then the spinner shows the true setting and saving it back changes nothing.

getItemPosition should not insert the missing value by itself. It is a query, and a lookup that adds rows and refreshes the views would surprise its callers. It would also change what existing screens show. So I add a separate public function, updateExtraItem, which takes a nullable Int. A value sets or replaces the extra row, and null withdraws it. It is a function and not a constructor parameter because the fragment may learn the stored value only after it has built the adapter.

To replace or withdraw the extra value cleanly, the adapter has to know which values came from setData. I keep those in givenItems, and items remains the list of rows. setData now fills givenItems, and both public functions finish in refreshItems, which rebuilds items and calls notifyDataSetChanged. The lookup keeps reading items, so it finds the extra value with no change to its logic. The new fields are declared above the init block, next to items, so they are ready if setData runs during construction.

The position of the new row matters, since a temperature out of order is hard to find. refreshItems inserts the extra value before the first item that is larger, or at the end if there is none. With 2050 as the extra value, the rows become 1900, 2000, 2050 and 2100, and getItemPosition(2050) gives 2. With 2150 no item is larger, so it becomes the last row, at position 3. Nothing in setData requires a rising list, so I compare the first and last items and reverse the test for a falling one. The list 2100, 2000, 1900 then becomes 2100, 2050, 2000, 1900.

A few cases need no special treatment by the caller. If the extra value is already among the given ones, no second row appears. If the given list is empty, the extra value is the only row. If setData is called later, the extra value is kept and placed again in the new list, or it adds no row when the new list already contains it. A value that is neither given nor set as the extra one still maps to position 0, and I reword the comment there to say so.

Two effects are visible to a caller that uses the new function. Rows behind the extra one move by one position, so a selection made earlier may point at a different temperature. The caller has to ask getItemPosition again afterwards and select the result, and the KDoc says this. The other effect is on the labels. Decimals are decided for the whole list, so an extra 2050 makes 2000 read "20.0" and not "20". I keep that rule, because labels of one style are easier to compare, and I mention the extra value in the comment on the label function.

Without a call to updateExtraItem, extraItem stays null and items is a plain copy of what setData received. Positions, row count and order are then the same as now, and the existing calls in the fragment compile unchanged. The fragment will have to pass its stored values to the new function before it gains anything, which is a separate step.

A test should pin down the 2050 case in a rising and a falling list, and a value beyond the end. It should also check that null restores the given rows, that a value already in the list leaves the count alone, and that an extra value survives a second setData. One more check should confirm that an unknown value still gives 0 when no extra value is set.

@@ -2,7 +2,8 @@
  * Adapts a list of set-point values, held as hundredths of a degree, to a spinner and shows each
  * as a number followed by a unit string chosen by tempFormat. The adapter owns its list: setData
  * copies the given values and refreshes the views. That same list also decides whether every label
- * shows decimals.
+ * shows decimals. A caller can have one extra value shown among the given ones, so that a stored
+ * set point that the list lacks can still be displayed and selected.
  */
 package com.garlenex.fourSecure.ui
 
@@ -27,7 +28,14 @@
     }
 
     // ArrayList
+    // The values given to setData, without the extra one.
+    private val givenItems: ArrayList<Int> = arrayListOf()
+
+    // The rows of the spinner: givenItems, plus extraItem when givenItems lacks it.
     private val items: ArrayList<Int> = arrayListOf()
+
+    // A value to offer besides the given ones, or null for none.
+    private var extraItem: Int? = null
 
     // Init
     init {
@@ -73,20 +81,34 @@
 
     fun getItemPosition(item: Int): Int {
         val position = items.indexOf(item)
-        // A value that is not in the list maps to position 0, so the first item is selected
-        // instead.
+        // A value that is neither a given item nor the extra one maps to position 0, so the first
+        // item is selected instead. updateExtraItem gives such a value a row of its own.
         return if (position < 0) { 0 } else { position }
     }
 
     // Public Function
     fun setData(items: ArrayList<Int>) {
-        this.items.clear()
-        this.items.addAll(items)
+        givenItems.clear()
+        givenItems.addAll(items)
 
-        notifyDataSetChanged()
+        refreshItems()
     }
 
-    // Values are stored in hundredths; decimals are shown only if any item needs them
+    /**
+     * Offers one more value besides those given to setData, such as a stored set point that they
+     * do not include. It replaces an earlier extra value and is kept when setData is called again.
+     * A value that is already among the given ones adds no row, and null takes the extra row away.
+     *
+     * Rows behind the extra one move by one position, so ask getItemPosition again afterwards.
+     */
+    fun updateExtraItem(item: Int?) {
+        extraItem = item
+
+        refreshItems()
+    }
+
+    // Values are stored in hundredths; decimals are shown only if any item, the extra one
+    // included, needs them
     private fun transformToTemperatureWithUnit(item: Int): String {
         // A single odd item changes every label: with items 2000 and 2050, the item 2000 shows as
         // "20.0" rather than "20".
@@ -104,4 +126,20 @@
             else -> ""
         })
     }
+
+    // Rebuilds the rows from givenItems and extraItem
+    private fun refreshItems() {
+        items.clear()
+        items.addAll(givenItems)
+
+        val extra = extraItem
+        if (extra != null && extra !in items) {
+            // The extra value goes where the order of the list puts it, rising or falling.
+            val isDescending = items.size > 1 && items.first() > items.last()
+            val next = items.indexOfFirst { if (isDescending) extra > it else extra < it }
+            items.add(if (next < 0) items.size else next, extra)
+        }
+
+        notifyDataSetChanged()
+    }
 }
